A task table cell in error loses the black line on its left edge, so the separator between columns breaks at that row. The line should stay at its configured width on every cell, with the red error border still fully visible beside it.

Each cell first gets a matte border: black, `borderWidth` pixels on the left and nothing on the other sides. If the cell then reports an error, a second `setBorder` call installs a red line border. A Swing component holds only one border, so the second call discards the first instead of adding to it. The black line disappears on exactly the cells that are in error, and the column separator has a gap there. The configured width is ignored for those cells as well, because the red line is always one pixel.

Both places that install this renderer pass a width of 1. For a healthy cell that gives insets of 0 top, 1 left, 0 bottom and 0 right, with the left pixel black. For a cell in error the present code gives 1 on all four sides, all red. Nesting the red line inside the black one gives 1, 2, 1, 1: black on the outer left pixel, then a closed red box. With a width of 3, a cell in error has a left inset of 1 today, against 3 for its healthy neighbours, so its content jumps two pixels left. Nested, the inset becomes 4 and the content sits one pixel to the right, which is just the thickness of the red line.

I considered a red matte border on the top, bottom and right only, with black kept on the left, but that leaves the red box open on one side and weakens the error signal. Putting the red outside the black would move the separator inward and break its alignment with the rows above and below. Black outside and red inside avoids both problems. I choose the border first and set it once, so the component never passes through an intermediate border.

A width of 0 still works: the outer border takes no space and only the red box shows, as now. Healthy cells and null cells keep the plain left line, and the tool tip logic is unaffected. The cost is one pixel less content width for cells in error at a width of 1. A test should check the insets for a cell with and without an error at widths 1 and 3, and then render a healthy cell after one in error on the same component, to confirm that the red does not linger.

@@ -9,6 +9,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -113,17 +114,18 @@
         // font assigned to the table.
         component.setFont(table.getFont());
 
-        // Draw a left border for the cell.
-        component.setBorder(BorderFactory.createMatteBorder(
-            0, this.borderWidth, 0, 0, Color.black));
-
-        // The border is rebuilt each call. A borderWidth of 1 gives a 1-pixel black line on the
-        // left edge.
+        // Every cell has a left border, in error or not. The border is rebuilt each call. A
+        // borderWidth of 1 gives a 1-pixel black line on the left edge.
+        Border border = BorderFactory.createMatteBorder(
+            0, this.borderWidth, 0, 0, Color.black);
 
         // A cell in error shows it as a field does: a red border, and its message as the tool tip.
+        // The red border goes inside the left line, so the line between columns stays unbroken.
         boolean error = cell != null && cell.hasError();
         if(error)
-            component.setBorder(BorderFactory.createLineBorder(Color.red));
+            border = BorderFactory.createCompoundBorder(
+                border, BorderFactory.createLineBorder(Color.red));
+        component.setBorder(border);
         component.setToolTipText(error ? ((EditableCell)cell).getErrorMessage() : null);
 
         return(component);
